Screens that use the menu button for the bottom sheet have no way to run something of their own when it is pressed, such as clearing focus before the sheet covers the content. Let a screen optionally supply an action that runs just before the sheet is shown. Existing callers must keep today's behaviour.

The press handler in BackAction does one thing: it calls showWithScope with the sheet and the coroutine scope, then returns. HideBottomSheet accepts only the sheet, the composer and the flags, so a screen that needs to act on the press has nowhere to put that code. Watching the sheet state from outside would probably react only once the sheet is already moving, which is too late for something meant to happen first.

I add an overload that takes a nullable beforeShow, and the existing signature forwards to it with null and the same flags. The top bar content calls the short form with flags of 8, and that call still compiles and does the same on a press. A boolean or a set of predefined actions would be narrower than what screens need, and Function0 is already the type the press handler uses. The callback runs before showWithScope, so if it throws, the sheet is not shown; I accept that rather than hide the failure.

The skip test needs care. Today, with i = 0 and the same sheet, the masked value is 2 and the body is skipped while the composer is skipping. If the callback were left out of that test, a new callback would be ignored and the button would keep the old one. So I also ask the composer whether beforeShow changed: the same i = 0 with the same sheet but a different callback still gives 2, yet the body now runs. With i = 8 the masked value is 8, so the body runs before and after. The callback check sits after the sheet comparison in the condition, because short-circuiting past changed(modalBottomSheetState) would make the composer's remembered slots depend on the outcome.

The restart lambda must pass beforeShow along too, otherwise the first rerun would silently lose it. A test should pin the order of callback and show, a press with no callback, a callback replaced between two compositions with the same sheet, and a press after a restart. A caller that builds a fresh callback each time gives up skipping, which is correct if slightly wasteful.

@@ -1,6 +1,6 @@
 /*
  * Draws one icon button that shows a modal bottom sheet when pressed. The composable skips its
- * body when the sheet argument is reported unchanged. Otherwise it takes a coroutine scope from
+ * body when its arguments are reported unchanged. Otherwise it takes a coroutine scope from
  * the composer's remembered slots and gives the button a press handler over that scope and the
  * sheet. Afterwards it registers a restart lambda so the composer can rerun just this function
  * with the same sheet.
@@ -39,6 +39,13 @@
      * coroutine scope remembered for this call site.
      */
     public static final void HideBottomSheet(final ModalBottomSheetState modalBottomSheetState, m0.k_2 composer, final int i) {
+        HideBottomSheet(modalBottomSheetState, null, composer, i);
+    }
+
+    /**
+     * Same button, but each press first runs beforeShow, unless it is null, and then shows the sheet.
+     */
+    public static final void HideBottomSheet(final ModalBottomSheetState modalBottomSheetState, final Function0 beforeShow, m0.k_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(modalBottomSheetState, "modalBottomSheetState");
         ComposerImpl restartComposer = composer.startRestartGroup(-361749075);
         // Bits 1-3 of i describe the sheet argument. When they are unset (i & 14 is 0), they
@@ -46,7 +53,9 @@
         // with 11 keeps those bits plus the force bit 0, so the test gives 2 only for an unchanged
         // sheet with no forced run. For example, i = 0 with the same sheet becomes 2, and the body
         // is skipped while the composer is skipping.
-        if ((((((i & 14) == 0 ? (restartComposer.changed(modalBottomSheetState) ? 4 : 2) | i : i) & 11) == 2) && restartComposer.getSkipping())) {
+        // A different beforeShow also makes the body run, so the button never keeps a stale one.
+        boolean callbackChanged = restartComposer.changed(beforeShow);
+        if ((((((i & 14) == 0 ? (restartComposer.changed(modalBottomSheetState) ? 4 : 2) | i : i) & 11) == 2) && !callbackChanged && restartComposer.getSkipping())) {
             restartComposer.skipToGroupEnd();
         } else {
             Object rememberedValue = GroupHelpers.rememberedValueInGroups(restartComposer, 773894976, -492369756);
@@ -63,6 +72,9 @@
 
                 @Override
                 public final Object invoke() {
+                    if (beforeShow != null) {
+                        beforeShow.invoke();
+                    }
                     BottomSheetActionsKt.showWithScope(modalBottomSheetState, coroutineScope);
                     return Unit.INSTANCE;
                 }
@@ -83,7 +95,7 @@
                     // OR-ing 1 sets bit 0, which the skip test keeps, so a restarted call runs the
                     // body instead of skipping it.
                     int changed = ChangedFlagsKt.updateChangedFlags(i | 1);
-                    HideBottomSheet(modalBottomSheetState, composer2, changed);
+                    HideBottomSheet(modalBottomSheetState, beforeShow, composer2, changed);
                     return Unit.INSTANCE;
                 }
             }
